New payment bills get a number made of "FK-" plus ten digits from the current time, and that number is not reliable. The hour is taken from a 12-hour clock, so a bill created at 09:05:07 and one created at 21:05:07 on the same day get the same number. The digits also follow the device language, so some locales may produce non-ASCII digits. Numbers should stay the same shape, "FK-" plus ten digits, but use the hour of the day and always plain ASCII digits, whatever the device is set to.

Today `getBillInfo` builds the invoice number inline. It uses a `SimpleDateFormat` with the pattern "MMddhhmmss" and `Locale.getDefault()`, and prefixes the result with "FK-". In that pattern `hh` is the hour on a 12-hour clock, 01 to 12, and nothing in the pattern says whether it is morning or afternoon. So the number cannot tell morning from afternoon. It is meant to identify the bill, and now it cannot tell two bills apart when they are made exactly twelve hours apart on the same day.

Take a bill started on 3 March at 09:05:07. It gets "FK-0303090507". A bill started at 21:05:07 that evening gets "FK-0303090507" too. Midnight and noon clash the same way: 00:30:00 and 12:30:00 both become "12", so both bills read "FK-0303123000". With the pattern "MMddHHmmss" the evening bill becomes "FK-0303210507", the half past midnight bill becomes "FK-0303003000", and the noon bill stays "FK-0303123000".

The second weakness is the locale. The file's own comment says the digits are formatted "in the device locale". On Android a `SimpleDateFormat` built with a locale like Arabic or Persian may print native digits instead of 0 to 9. Then the number is not ten ASCII digits after "FK-", and it is probably not what the server or the bill list expects. Pinning the format to `Locale.US` makes the digits always ASCII, and no device setting changes that.

I want to keep the shape of the number exactly as it is: the "FK-" prefix and ten digits in month, day, hour, minute, second order. The server probably stores and shows these numbers as they are. Adding the year or milliseconds would also make collisions rarer, but it would change the length and possibly a format someone relies on. The task is only about the hour field and the digits. So the fix is the `HH` field and a fixed locale, and nothing more.

I will move the number into a small private helper next to the constructor and give it a doc comment. The comment states the layout and why both choices are made, so nobody later "simplifies" the pattern back to `hh` or to the default locale. `getBillInfo` then sets the number from that helper. The helper is private, so nothing outside the class sees a new name. `BillFKAddActivity` only knows the view model through its generic type, and nothing else in the class depends on how the number is built. All other defaults in `getBillInfo` stay as they are: contract type 1, the empty warehouse and expense times, the settlement time from `DateUtil`, the detail row with expense type id 6, and the content entry. The comments that describe the number must change with it. The class header says "time-based number", and the inline comment says "in the device locale", which becomes false. I reword both to say 24-hour time and ASCII digits.

One edge case remains, and I leave it alone on purpose. Two bills created within the same second still get the same number. That was true before too, and it has nothing to do with the clock or the locale. The settlement time is still taken through `DateUtil` by a separate call, so in rare cases it can fall in the next second after the number. That is also unchanged and harmless.

A test for this should check the shape under a non-Latin default locale. Set `Locale.setDefault` to an Arabic or Persian locale, call `getBillInfo`, and assert that the invoice number matches "FK-" followed by exactly ten characters 0 to 9. A second check needs the hour: the two characters after the month and day should be between "00" and "23" and equal the hour of the day taken from a `Calendar` read just before the call. Compared to the hour value in the number, an afternoon run would show "13" or later instead of "01".

`addBill` and `updateBill` send whatever number the bean holds, so they need no change. Bills loaded for editing keep the numbers they already have. Only newly created blank bills get the corrected format.

@@ -1,6 +1,7 @@
 /*
  * Builds a blank payment bill and sends new or changed bills to the server. getBillInfo returns a
- * bill with a time-based number, contract type 1, empty warehouse and expense times, the current
+ * bill with a number built from the 24-hour time in ASCII digits, contract type 1, empty warehouse
+ * and expense times, the current
  * settlement time from DateUtil, one starting detail row and one content entry. addBill and
  * updateBill sign the bean and post it with the constant 9 and the shared headers.
  */
@@ -28,11 +29,20 @@
         super(application);
     }
 
+    /**
+     * The number is "FK-" followed by ten digits: month, day, hour of day (00-23), minute and
+     * second. The 24-hour field keeps a morning and an evening bill of the same day from sharing a
+     * number, and the fixed US locale keeps the digits ASCII whatever the device language is.
+     */
+    private String createInvoicesNum() {
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
+        return "FK-" + format.format(new Date());
+    }
+
     public BillInfoBean getBillInfo() {
         BillInfoBean billInfoBean = new BillInfoBean();
-        // The number is "FK-" followed by ten digits formatted from the current time in the device
-        // locale.
-        billInfoBean.setInvoicesNum("FK-" + new SimpleDateFormat("MMddhhmmss", Locale.getDefault()).format(new Date()));
+        // The number is "FK-" followed by ten ASCII digits formatted from the current 24-hour time.
+        billInfoBean.setInvoicesNum(createInvoicesNum());
         // Type 1 is the entry the add screen's picker shows at index 0.
         billInfoBean.setContractType(1);
         billInfoBean.setExitWarehouseTime("");
